When a teacher picks small teachers for a paper, the confirmation dialog only says that "the selected students" get the title. It gives neither names nor a number, so a wrong tick goes unnoticed until the students are notified. It should name the students, or for a long selection name the first few and give the total. What was confirmed should also be exactly what counts. A selection left from an earlier visit must never be sent for another paper. The success message must count the students actually sent, and a late success must not close a different screen or a newer visit.

The confirmation step is the last point at which a teacher can catch a mistake, and today it carries no information about the choice. The text under key 150 is a fixed sentence beginning 选定的学生, the same for one student or thirty. The list of ids is in hand when that cargo is built, so the gap is only that nobody turns it into something readable.

The ids alone do not help a teacher, so I need names. They pass through this class already: the loop over the available students calls getStudent().getUsername() for each entry and copies the result into an item bean for the screen. After that the class keeps nothing. The simplest source for the dialog is therefore a small map from student id to name, filled in that same loop.

I considered asking the screen to send names along with the ids. That would change what the message for a confirmed selection has to contain and would touch the sender as well. Another request at confirmation time would be worse still, because it adds a delay and a new way to fail. Remembering the names from the list just loaded needs neither, and the names are the same ones the teacher has been reading on the screen.

The map starts afresh on each successful load, right next to the new item list, so the two always describe the same set of students. I key it through String.valueOf on the student id, because the selection arrives as a list of strings and the lookup must use the same form. The screen probably sends back the ids it was given in the item beans; if one of them does not match, the text falls back to a count instead of failing.

The wording has three shapes. If every chosen student fits and has a name, the names are joined with the Chinese list comma. If there are more than three, or some have no usable name, up to three names are followed by 等 and the total. If no name is known, the sentence says how many students were selected. The rest of the sentence, about the title and about marking this paper's open answers except one's own, keeps its wording.

Take a selection of ids "101" and "102", loaded as 小明 and 小红. Today the dialog reads 选定的学生被授予“小老师”称号，可以批改本次解答题（自己的除外）. With the new text it starts 小明、小红被授予, followed by the same ending. With "103" and "104" added, as 小刚 and 小丽, today's sentence does not change at all, while the new one starts 小明、小红、小刚等4位学生被授予. The limit of three is a judgement about dialog space; it sits in one constant, so it is easy to move.

Naming the students raises the bar for the rest of the flow: once the dialog has said who, those students must be the ones sent. Right now that is not guaranteed. The class is a single shared instance, and the comment on getInstance says outright that the selection carries over between visits. Both the open-answer check and the class test report go forward into this same object, so a visit for one paper can follow a visit for another.

Concretely, suppose "101" and "102" are chosen for one paper, the teacher leaves without assigning, and then opens the screen for a second paper. The field still holds both ids, while the paper id has been replaced. If assignStudent runs before a new choice is stored, it sends the old students for the new paper. Dropping the selection on every forward entry closes that: the existing check for a null or empty selection then makes the call do nothing. The id fields keep their present behaviour, since their carrying over is deliberate.

The stored selection is also the very list object taken out of the container. Whoever sent it can still change it while the dialog is open, and then the names shown and the ids sent would disagree. Copying it into a new ArrayList when it is received removes that dependency at negligible cost. An empty list stays empty when copied, so the prompt for an empty choice still applies.

The response side has a similar looseness. The success message reads the size of selectedStudents when the answer arrives, not when the request goes out. If two ids are sent and the teacher has by then confirmed a different choice of four, the message reports 4位小老师 for a request that carried two. Once entry clears the field, reading it there would be worse than inaccurate, because it could be null. So the request keeps its own final reference to the list it sent, and the count comes from that; in the example it says 2. A later selection replaces the field with another copy and never alters the one already sent.

The same handler calls back() unconditionally on success. If the teacher has moved on before the answer comes, that call probably closes whichever state is then on top. Checking isCurrentState() alone is not enough, again because of the shared instance: leaving and opening the screen for another paper makes the same object current again. I therefore count forward entries, remember the number at send time, and go back only if the state is current and the number still matches. Comparing the paper id instead would miss a second visit to the same paper.

The success message itself still appears after the teacher has left, since the students have in fact been notified and the teacher wants to know. Only the navigation is held back. One consequence is that a success arriving while another state sits on top leaves the selection screen underneath, and returning to it shows the list as it was. That seems a fair price for not closing something the teacher is reading. On failure the selection is kept, so trying again works as it does now.

With names to join as well as ids, the loop that puts a comma between ids would exist twice. I move it into one helper that takes the separator. It keeps a flag for the first item instead of testing the builder's length, so a list such as "a", "b", "c" still gives "a,b,c", and an empty first item still gets its separator after it, exactly as today. What the server receives for a given selection is therefore unchanged.

Tests should pin the dialog text for one, three and four named students, for a selection with one missing name, and for one with none. They should also check that assigning straight after a new forward entry sends nothing, that changing the sender's list after confirmation affects neither the request nor the count, and that a success from an earlier visit shows its message without calling back(). The joined id string deserves its own assertion, because the server depends on it.

@@ -24,15 +24,33 @@
 import com.galvevio.master.utils.ConstDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateSelectSmallTeacher extends DefaultState {
 
     private static StateSelectSmallTeacher instance;
 
     /**
+     * How many names the confirmation dialog spells out before it only gives the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
+    /**
+     * Student names by student id, taken from the list that was loaded last.
+     */
+    private Map<String, String> studentNames = new HashMap<>();
+
+    /**
+     * Goes up by one on every forward entry, so that a late response can tell whether it still
+     * belongs to the visit that sent the request.
+     */
+    private int visitCount = 0;
+
+    /**
      * Creates the instance on the first call and returns the same object after that, so the id
-     * fields and the selection carry over between visits.
+     * fields carry over between visits. The selection does not; each forward entry drops it.
      */
     public static StateSelectSmallTeacher getInstance() {
         if (instance == null) {
@@ -61,6 +79,10 @@
 
     @Override
     protected void forwardEnter(ICommandReceiver commandReceiver, StateManager stateManager, State target, IContainer params, IContainer result) {
+        // A selection is only valid for the visit in which it was made, never for the next paper.
+        visitCount++;
+        selectedStudents = null;
+
         // Command 3300 is sent before the params are read, so the receiver gets the params exactly
         // as passed in.
         commandReceiver.receiveCommand(3300, params, result);
@@ -120,7 +142,11 @@
                         }
                         if (availableStudentListBean != null && availableStudentListBean.isOk()) {
                             List<ScreenSelectSmallTeacher.AbstractItemBean> list = new ArrayList<>();
+                            // The names are kept for the confirmation dialog, which only gets ids.
+                            studentNames = new HashMap<>();
                             for (AvailableStudentListBean.DataBean.ListBean listBean : availableStudentListBean.getData().getList()) {
+                                studentNames.put(String.valueOf(listBean.getStudentId()), listBean.getStudent().getUsername());
+
                                 // Only selected students carry a marked count; the unselected
                                 // beans get a name, avatar and id only.
                                 if (listBean.isSelected()) {
@@ -164,6 +190,50 @@
     }
 
     /**
+     * Builds the confirmation text for the given students. Up to MAX_CONFIRM_NAMES names are
+     * spelled out; the total is added when some students are not named.
+     */
+    private String buildConfirmText(List<String> studentIds) {
+        List<String> names = new ArrayList<>();
+        for (String studentId : studentIds) {
+            if (names.size() == MAX_CONFIRM_NAMES) {
+                break;
+            }
+            String name = studentNames.get(studentId);
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        String who;
+        if (names.isEmpty()) {
+            who = String.format("选定的%d位学生", studentIds.size());
+        } else if (names.size() == studentIds.size()) {
+            who = joinItems(names, "、");
+        } else {
+            who = String.format("%s等%d位学生", joinItems(names, "、"), studentIds.size());
+        }
+        return who + "被授予“小老师”称号，可以批改本次解答题（自己的除外）";
+    }
+
+    /**
+     * Puts the separator before every item except the first, so ["a","b","c"] with "," becomes
+     * "a,b,c".
+     */
+    private String joinItems(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean isFirst = true;
+        for (String item : items) {
+            if (!isFirst) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            isFirst = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Does nothing when there is no selection. Otherwise it joins the ids and asks the server to
      * assign them.
      */
@@ -171,21 +241,12 @@
 
         if (selectedStudents != null && selectedStudents.size() > 0) {
 
-            // comma-separated list of the selected student ids
-            StringBuilder builder = new StringBuilder();
-            // The flag puts a comma before every id except the first, so ["a","b","c"] becomes
-            // "a,b,c".
-            int loop = 0;
-            for (String studentId : selectedStudents) {
-                if (loop != 0) {
-                    builder.append(",");
-                }
-                builder.append(studentId);
-                loop = 1;
-            }
-
-
-            NetService.getsInstance().assignStudentCorrectPaper(courseId, taskId, paperId, builder.toString(), "")
+            // The response may arrive after a new selection or a new visit, so it works with what
+            // was sent and not with the fields.
+            final List<String> sentStudents = selectedStudents;
+            final int sentVisit = visitCount;
+
+            NetService.getsInstance().assignStudentCorrectPaper(courseId, taskId, paperId, joinItems(sentStudents, ","), "")
                     .subscribe(new SszSubscriber<ResultBean>() {
                         @Override
                         public void onError(Throwable e) {
@@ -197,12 +258,15 @@
                         public void onNext(ResultBean resultBean) {
                             if (resultBean != null && resultBean.isOk()) {
 
-                                // The count comes from selectedStudents when the response arrives,
-                                // for example 3 ids give "3位小老师…".
-                                showMessage(String.format("%d位小老师已收到批改通知", selectedStudents.size()));
+                                // The count is that of the ids sent with this request, for
+                                // example 3 ids give "3位小老师…".
+                                showMessage(String.format("%d位小老师已收到批改通知", sentStudents.size()));
                                 // The state is left only on success; on failure it stays so the
-                                // user can try again.
-                                back();
+                                // user can try again. A late success must not close another
+                                // state or a newer visit to this one.
+                                if (isCurrentState() && sentVisit == visitCount) {
+                                    back();
+                                }
                             } else {
                                 showMessage("设置失败，请检查网络后重试");
                             }
@@ -266,7 +330,9 @@
 
             case 4302:
                 if (container != null && container.contains(137)) {
-                    selectedStudents = (List<String>) container.get(137);
+                    // Copied because the sender may go on changing its own list while the dialog
+                    // is open.
+                    selectedStudents = new ArrayList<>((List<String>) container.get(137));
 
                     // An empty list shows a prompt and leaves the switch before any statistic or
                     // dialog.
@@ -279,8 +345,7 @@
 
                     // ask for confirmation before assigning
                     Cargo cargo = Cargo.obtain();
-                    cargo.put(150, "选定的学生被授予“小老师”称号，可以" +
-                            "批改本次解答题（自己的除外）");
+                    cargo.put(150, buildConfirmText(selectedStudents));
                     cargo.put(173, "取消");
                     cargo.put(172, "确定");
                     proxy.receiveCommand(3201, cargo, null);
